A screen that receives a Wirecard3DResponse can find out that adding a card failed, but not why. The result code and message arrive with the response and cannot be read from outside. A status of "0" with no card token also looks exactly like a usable registration. Callers should be able to tell a registered card, a missing token, a rejection and a response without a status apart. They should also be able to read the result code, message and masked card number, get a displayable failure text, and get the card's last four digits when these are unmasked. isSuccess() must keep its present answers, and outside code must not be able to assign the fields.

The class receives the result of adding a card, but it gives most of that result to nobody. resultCode, resultMessage and maskedCreditCardNumber are all private vars, and the header comment states that only ccTokenId can be read from outside. A caller therefore has a Boolean and a token to work with. If the Boolean is false, the explanation is already in the object and the caller cannot reach it.

The second gap is in what the Boolean means. isSuccess() returns statusCode == "0" and looks at nothing else, while ccTokenId is a nullable String. A response with status "0" and no token therefore passes as a success, although the caller has no token to use afterwards. I don't know whether the server ever sends that combination, but the type allows it, and the model should be able to express it.

The obvious shortcut is to make isSuccess() require a token as well. I decide against it, because AddCard3DSecureFragment already branches on wirecardResponse.isSuccess(), and a stricter check would send some responses down the other branch without that screen having asked for it. So isSuccess() keeps its exact comparison, its comment now says that the token is not checked, and the finer distinction goes into a separate property called outcome.

outcome needs four values rather than two or three. REGISTERED is status "0" with a token, and TOKEN_MISSING is status "0" without one. REJECTED is any other status that is present. UNKNOWN covers a null or blank statusCode, which is what an empty or unrelated JSON object leaves behind. Calling that last case a rejection would claim that the server made a decision it never stated. The order of the checks matters, because the blank status has to be tested before !isSuccess(), which is also true for it.

I consider a sealed class whose variants carry the token, the code and the message. It would copy values that the response already holds, and data class variants would print the token in their generated toString(), whereas the header says that this class masks it. A plain enum next to readable properties avoids both problems, and a when expression over it stays short for the caller.

For the three raw fields, I drop private from the property and give it a private setter. The @field:SerializedName annotations stay where they are and the backing fields keep their names, so Gson fills them by reflection as before. Outside code gains a getter and still cannot assign anything. The new properties are all computed in getters without backing fields, so Gson finds no extra field to read or write.

Readable fields alone would leave each screen to join code and message itself and to deal with nulls. failureReason does this once. It trims both values, returns the message followed by the code in parentheses when both exist, falls back to whichever one exists, and returns null when there is neither. Null is better here than an invented English sentence, because the wording of a generic error belongs to the screen and its string resources.

failureReason is also null whenever isSuccess() is true, and that includes TOKEN_MISSING. A message that accompanies status "0" probably describes a success, so presenting it as the reason for a failure would mislead the user. The caller can recognise that case through outcome and choose its own text. The raw resultMessage remains readable if somebody wants it anyway.

The last four digits need some care, because the masking format is not fixed anywhere in this class. Collecting all digits and taking the last four would be wrong for a number whose end is masked: "454360******" would give "4360", which comes from the front of the card. Instead I remove spaces and hyphens, take the last four characters, and accept them only if there are four and all of them are digits. With that rule "4543 60** **** 1234" gives "1234", while "454360******" gives null.

Take a response with statusCode "12", resultCode "1051" and resultMessage "Insufficient funds". Today isSuccess() is false, and neither the code nor the text can be read through the class. With the new properties isSuccess() is still false, outcome is REJECTED and failureReason is "Insufficient funds (1051)". Now take statusCode "0" with a null ccTokenId. Today the only answers are true and a null token. Afterwards isSuccess() is still true, but outcome is TOKEN_MISSING and failureReason is null.

The header comment has to change too, since its remarks about private vars and about ccTokenId being the only readable field stop being true. The text that toString() builds needs no change, because none of the new properties holds state of its own. For the same reason the comparison of eight fields that the header describes stays complete.

Tests should build the object through Gson, because the setters remain private. They should pin the four outcomes, including a blank status and a blank token, and they should assert that isSuccess() stays true for status "0" without a token. For failureReason the useful cases are both values, only the message, only the code, neither of them, and a message that accompanies status "0". For the card digits I want a spaced number, a number with a masked end, one shorter than four characters, and null. The fragment can adopt the new properties in its own time, since nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Gson-filled response carrying status, result, order, masked card, token and customer fields,
- * with the private vars set by reflection. Only ccTokenId can be read from outside, and success is
- * judged by statusCode alone. equals compares all eight fields, hashCode combines them with a
+ * with the vars set by reflection. The token, masked card number, result code and result message
+ * can be read from outside but not assigned. isSuccess is judged by statusCode alone, while outcome
+ * also checks for a token. equals compares all eight fields, hashCode combines them with a
  * multiplier of 31, and toString masks the token and card number.
  */
 package com.selrira.mpay.model.response
@@ -13,16 +14,19 @@
     private var statusCode: String? = null
 
     @field:SerializedName("resultCode")
-    private var resultCode: String? = null
+    var resultCode: String? = null
+        private set
 
     @field:SerializedName("resultMessage")
-    private var resultMessage: String? = null
+    var resultMessage: String? = null
+        private set
 
     @field:SerializedName("orderObjectId")
     private var orderObjectId: String? = null
 
     @field:SerializedName("maskedCreditCardNumber")
-    private var maskedCreditCardNumber: String? = null
+    var maskedCreditCardNumber: String? = null
+        private set
 
     @field:SerializedName("ccTokenId")
     var ccTokenId: String? = null
@@ -39,11 +43,51 @@
     private var mpay: String? = null
 
     /**
-     * True only for the exact string "0"; a null or any other code counts as failure.
+     * True only for the exact string "0"; a null or any other code counts as failure. The token is
+     * not checked here, see [outcome] for that.
      */
     fun isSuccess(): Boolean {
         return statusCode == "0"
     }
+
+    /**
+     * Tells apart the cases that [isSuccess] folds into true and false.
+     */
+    val outcome: Outcome
+        get() = when {
+            statusCode.isNullOrBlank() -> Outcome.UNKNOWN
+            !isSuccess() -> Outcome.REJECTED
+            ccTokenId.isNullOrBlank() -> Outcome.TOKEN_MISSING
+            else -> Outcome.REGISTERED
+        }
+
+    /**
+     * Result message followed by the result code in parentheses, or whichever of them is present.
+     * Null if there is neither, and null for status "0", whose message does not describe a failure.
+     */
+    val failureReason: String?
+        get() {
+            if (isSuccess()) return null
+
+            val message = resultMessage?.trim().orEmpty()
+            val code = resultCode?.trim().orEmpty()
+            return when {
+                message.isEmpty() && code.isEmpty() -> null
+                message.isEmpty() -> code
+                code.isEmpty() -> message
+                else -> "$message ($code)"
+            }
+        }
+
+    /**
+     * Last four digits of the card, or null if the end of the number is masked or too short.
+     * Spaces and hyphens between the digit groups are ignored.
+     */
+    val cardLastFourDigits: String?
+        get() = maskedCreditCardNumber
+                ?.filterNot { it.isWhitespace() || it == '-' }
+                ?.takeLast(4)
+                ?.takeIf { end -> end.length == 4 && end.all { it in '0'..'9' } }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,4 +148,18 @@
                 "statusCode=$statusCode" +
                 ")"
     }
+
+    /**
+     * The ways in which adding a card can end.
+     */
+    enum class Outcome {
+        /** Status "0" and a token that can be used. */
+        REGISTERED,
+        /** Status "0", but the response carries no token. */
+        TOKEN_MISSING,
+        /** Any status other than "0". */
+        REJECTED,
+        /** The response carries no status at all. */
+        UNKNOWN
+    }
 }
